When Bluetooth is switched off and back on while a device screen such as the main screen stays open, the app does not look for the bound scale, thermometer or blood-pressure monitor again. It only shows the "Bluetooth closed" toast. The scan for the bound device starts only when a screen is resumed, so users have to leave the screen and come back before the device reconnects. When Bluetooth comes back on, the app should restart the same scan that resuming would start. The login, registration and member-creation screens should still never scan.

Today onResume does two jobs for every screen built on this base class. First it registers the activity as the callback sink on the handle for the selected family. Then, unless the class name contains one of the login, registration or member-creation fragments, it queries the most recent user. If the family's device is bound and a user exists, it sets the bound address for ICT and the scales, plus the user for the scales, and calls startScan(this). The scan logic lives only inside that else branch, so the only way to run it is to resume an activity.

Nothing else starts a scan. onBleStateOn is an empty default, and onBleStateOff only shows the long toast. Turning the adapter off almost certainly drops the connection. onDisConnected then clears the app-wide connected flag, but when the adapter returns nothing brings the connection back. The user keeps looking at a screen that says "not connected" and has to navigate away and back before onResume runs the scan again. That is the gap I want to close.

The fix has to reuse exactly what onResume does. The bind checks, the per-family address keys in the UtilsAuxiliary store, the scale's setUserInfo before setBindConnectAddress, and the null-user rule are the behaviour the app already relies on. A second copy of that switch inside onBleStateOn would drift. So I take the whole scan switch, together with the user lookup, out of onResume into one protected method, startBoundDeviceScan. onResume calls it on scanning screens, and onBleStateOn calls it when the adapter comes back. The method reads getDeviceMenu itself, the way onResume does, so it always acts on the family the app holds at call time. The switch body stays as it is, including the comments about keys and the user ordering, and only moves one level out in indentation.

I could have called onResume from onBleStateOn instead. That would re-enter the activity lifecycle by hand and run super.onResume() outside the framework, which Android does not expect. It would also re-register every callback for no reason. Extracting the scan is the honest split: registration belongs to the lifecycle, and scanning is an action that can happen more than once.

The harder part is deciding when onBleStateOn may scan. The callback is registered on handles that live on the app object, and each screen registers itself on resume. The manager may keep a list of status callbacks rather than a single one, which is probably the case given the register naming. If so, activities further down the back stack may also receive onBleStateOn, and each would call startScan. Only the screen in front should act. A login or registration screen should not act even when it is in front, because onResume deliberately skips scanning there.

I record both conditions in one private boolean, rescanWhenBleOn. onResume sets it false in the currently empty branch for the skipped screens and true in the else branch just before it starts the scan. A new onPause override calls super.onPause() and then sets it false. So the flag is true only between onResume and onPause on a screen that scans. I do not repeat the substring list anywhere. The decision is made once per resume, by the same condition as today, and matching still works by substring on getClass().getName().

onBleStateOn posts its work with runOnUiThread, the same pattern onConnected and onDisConnected already use. It reads the flag inside the Runnable. onResume and onPause change the flag on the main thread, so the read and the writes happen on one thread. A pause that lands between the callback and the posted Runnable is then respected. If the flag is set, the method logs and calls startBoundDeviceScan, which goes through the same bind and user checks as on resume.

Take an example. The K90 scale (SCALE_1) is bound, a recent user exists, and the user is on the main screen. They switch Bluetooth off: the toast appears and the connection drops. They switch it back on. Under the present lines onBleStateOn does nothing, so no scan runs and the scale stays disconnected until the screen is left and re-entered. Under the new lines the flag is true from onResume. The posted Runnable calls startBoundDeviceScan, which reads SCALE_1, calls setUserInfo(user), sets the address stored under "bind_scale_bluetooth_address_k90", and calls startScan(this). That is exactly the sequence a resume would have run.

A second example: the same toggle while ActivityLogin is in front. Its name contains "ActivityLogin", so onResume took the skip branch and set the flag false. onBleStateOn posts the Runnable, sees false and does nothing, which matches today's behaviour on that screen. The same holds for an activity that is paused behind another one, whatever its name.

Unbound devices and a missing user behave exactly as they do on resume. For ICT and the scales the bound address is set to null and no scan starts. For TMM nothing happens. The bind check still sits in each branch of the moved switch, so a restart after Bluetooth returns never scans for a device the user has unbound. If getDeviceMenu returned null, the switch would still throw, just as the switch in onResume does today. I am not changing that here.

Other parts need care. The class javadoc on onBleStateOn says it and the other empty callbacks are no-op defaults. The javadoc on onBleStateOff calls it the only Bluetooth-state callback with a body. Both become false, so I rewrite them: onBleStateOn describes the restart, and the note about empty defaults moves to onBleStateOff's comment. The file's opening comment says onResume starts a scan under these conditions. I extend it to say the same scan starts again when Bluetooth returns while such a screen is in front. The comment about a null user moves with the user lookup into the new method.

Subclasses are affected in a few ways. A subclass that overrides onBleStateOn without calling super would not get the restart. From what I know of the program, no subclass overrides it, so the default applies everywhere. Android already forces onPause overrides to call super, so the new onPause cannot be skipped by a subclass that overrides it correctly. Subclasses that override onResume, such as the device search screen, keep calling super.onResume() and see the same scan as before. They can now also call startBoundDeviceScan themselves while in front, for example right after binding.

A test should pin down four things. With a bound SCALE_1 device and a user, on a non-skipped screen after onResume, onBleStateOn leads to exactly one startScan on the scale handle, with the K90 address set and the user passed first. On a skipped screen, or after onPause, onBleStateOn leads to no startScan. With the device unbound, onBleStateOn sets the bind address to null and does not scan. The resume path must keep its present sequence of calls for each family.

@@ -4,8 +4,9 @@
  * shared BtBleManager from MyBase.app, switches it to the handle for the menu entry from
  * getDeviceMenu, and stores that handle back on the app object. onResume, which depends on those
  * handles, registers this activity for callbacks and, outside the login, registration and
- * member-creation screens, starts a scan when the device is bound and a recent user exists. Most
- * callbacks are empty defaults for subclasses to override. The rest update app-wide flags, push
+ * member-creation screens, starts a scan when the device is bound and a recent user exists; the
+ * same scan is started again when Bluetooth is switched back on while such a screen is in front.
+ * Most callbacks are empty defaults for subclasses to override. The rest update app-wide flags, push
  * time and unit to the scale, show toasts, or save offline history through the DAOs, keyed by
  * values in the UtilsAuxiliary store.
  */
@@ -112,6 +113,13 @@
      */
     public boolean isClearScaleK70; // 需要清除k70秤数据
 
+    /**
+     * True only between onResume and onPause on a screen that scans for devices, that is, any
+     * screen outside the login, registration and member-creation list checked in onResume.
+     * onBleStateOn restarts the scan only while it is set.
+     */
+    private boolean rescanWhenBleOn; // 蓝牙重新开启时是否重新扫描
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,84 +225,120 @@
                 name.contains("ActivityUserCreadSex") ||
                 name.contains("ActivityUserCreadTragWeight") ||
                 name.contains("ActivityUserCreadWoman")) { // 登录界面 注册界面 找回密码界面 注册成功协议界面 创建成员界面 不扫描设备
+            rescanWhenBleOn = false;
         } else {
             ULog.i(TAG, "当前在哪个界面 = " + name + "  开始扫描设备");
-            // A null result, meaning no recent user, stops scanning in every branch below, just as
-            // an unbound device does.
-            ModelScaleUser user = ViewModel_User.getInstance().queryLatelyUser();
-            switch (type) {
-                case ICT: // 血压计
-                    // 判断是否需要连接
-                    if (!MyBase.app.isBindIctDevice() || user == null){
-                        // 已解绑血压计或当前无用户
-                        ictBle.setBindConnectAddress(null);
-                    } else{
-                        // Each family reads its bound address from its own key in the
-                        // UtilsAuxiliary store. The scale entries use a separate key for each of
-                        // the three models.
-                        ictBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_ict_bluetooth_address"));
-                        ictBle.startScan(this);
-                    }
-                    break;
-                case TMM: // 体温枪
-                    // 判断是否需要连接
-                    if (!MyBase.app.isBindTmmDevice() || user == null){
-                        // 已解绑
-                    } else{
-                        tmmBle.startScan(this);
-                    }
-                    break;
-                case SCALE_1: // 秤k90
-                    // 判断是否需要连接
-                    if (!MyBase.app.isBindScaleDevice_k90() || user == null){
-                        // 已解绑K90
-                        scaleBle.setBindConnectAddress(null);
-                    } else{
-                        // The user is passed to the scale before the address is set and the scan
-                        // starts, so it is already in place when a connection follows.
-                        scaleBle.setUserInfo(user);
-                        scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k90"));
-                        scaleBle.startScan(this);
-                    }
-                    break;
-                case SCALE_2: // 秤k70
-                    // 判断是否需要连接
-                    if (!MyBase.app.isBindScaleDevice_k70() || user == null){
-                        // 已解绑K70
-                        scaleBle.setBindConnectAddress(null);
-                    } else{
-                        scaleBle.setUserInfo(user);
-                        scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k70"));
-                        scaleBle.startScan(this);
-                    }
-                    break;
-                case SCALE_3: // 秤k80
-                    // 判断是否需要连接
-                    if (!MyBase.app.isBindScaleDevice_k80() || user == null){
-                        // 已解绑K80
-                        scaleBle.setBindConnectAddress(null);
-                    } else{
-                        scaleBle.setUserInfo(user); // 给秤 下发多用户
-                        scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k80"));
-                        scaleBle.startScan(this);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * This and the other empty callbacks in the class are no-op defaults that a subclass may
-     * override.
+            rescanWhenBleOn = true;
+            startBoundDeviceScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once this screen leaves the foreground it no longer restarts the scan when Bluetooth
+        // comes back on; the next resumed screen decides for itself in its own onResume.
+        rescanWhenBleOn = false;
+    }
+
+    /**
+     * Starts a scan for the bound device of the family currently selected in MyBase.app, using the
+     * handles and callbacks set up in onCreate and onResume. onResume calls it on scanning screens
+     * and onBleStateOn calls it again when Bluetooth is switched back on; a subclass may call it
+     * too while it is in front.
+     */
+    protected void startBoundDeviceScan() {
+        // The menu is read at call time, like in onResume, so the scan follows whatever the app
+        // holds at this moment.
+        DeviceMenu type = MyBase.app.getDeviceMenu();
+        // A null result, meaning no recent user, stops scanning in every branch below, just as
+        // an unbound device does.
+        ModelScaleUser user = ViewModel_User.getInstance().queryLatelyUser();
+        switch (type) {
+            case ICT: // 血压计
+                // 判断是否需要连接
+                if (!MyBase.app.isBindIctDevice() || user == null){
+                    // 已解绑血压计或当前无用户
+                    ictBle.setBindConnectAddress(null);
+                } else{
+                    // Each family reads its bound address from its own key in the
+                    // UtilsAuxiliary store. The scale entries use a separate key for each of
+                    // the three models.
+                    ictBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_ict_bluetooth_address"));
+                    ictBle.startScan(this);
+                }
+                break;
+            case TMM: // 体温枪
+                // 判断是否需要连接
+                if (!MyBase.app.isBindTmmDevice() || user == null){
+                    // 已解绑
+                } else{
+                    tmmBle.startScan(this);
+                }
+                break;
+            case SCALE_1: // 秤k90
+                // 判断是否需要连接
+                if (!MyBase.app.isBindScaleDevice_k90() || user == null){
+                    // 已解绑K90
+                    scaleBle.setBindConnectAddress(null);
+                } else{
+                    // The user is passed to the scale before the address is set and the scan
+                    // starts, so it is already in place when a connection follows.
+                    scaleBle.setUserInfo(user);
+                    scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k90"));
+                    scaleBle.startScan(this);
+                }
+                break;
+            case SCALE_2: // 秤k70
+                // 判断是否需要连接
+                if (!MyBase.app.isBindScaleDevice_k70() || user == null){
+                    // 已解绑K70
+                    scaleBle.setBindConnectAddress(null);
+                } else{
+                    scaleBle.setUserInfo(user);
+                    scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k70"));
+                    scaleBle.startScan(this);
+                }
+                break;
+            case SCALE_3: // 秤k80
+                // 判断是否需要连接
+                if (!MyBase.app.isBindScaleDevice_k80() || user == null){
+                    // 已解绑K80
+                    scaleBle.setBindConnectAddress(null);
+                } else{
+                    scaleBle.setUserInfo(user); // 给秤 下发多用户
+                    scaleBle.setBindConnectAddress(UtilsAuxiliary.getInstant().getString("bind_scale_bluetooth_address_k80"));
+                    scaleBle.startScan(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * When the adapter turns back on while a scanning screen is in front, the scan for the bound
+     * device is started again, so the connection returns without leaving and re-entering the
+     * screen. On the login, registration and member-creation screens, or once the screen is
+     * paused, nothing happens.
      */
     @Override
     public void onBleStateOn() {
         // 开启
-    }
-
-    /**
-     * The only Bluetooth-state callback with a body: when the adapter turns off, it shows a long
-     * toast using text from the application context's resources.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read on the UI thread, where onResume and onPause change it.
+                if (rescanWhenBleOn) {
+                    ULog.i(TAG, "蓝牙已开启 重新扫描设备");
+                    startBoundDeviceScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * When the adapter turns off, it shows a long toast using text from the application context's
+     * resources. The other empty callbacks in the class are no-op defaults that a subclass may
+     * override.
      */
     @Override
     public void onBleStateOff() {
